Changing the profile avatar is fragile. If the gallery or crop screen comes back "OK" without an image, the fragment crashes. If the camera photo cannot be read back, it also crashes, or the avatar is blanked and an unusable image is written over the saved one. This can happen when the app was restarted while the camera was open, or when the file is unreadable. The avatar should only change when a real image arrives. Otherwise the current picture and its saved file should stay, and the user should get a short message.

Today the avatar flow has three parts. The first is in `initView`, which loads a bitmap saved under `imageName` with the `EXTENSION` suffix and shows it when one exists. The second is the `my_top_icon` click, which shows a `PicturePopWindow`. The third is `onActivityResult`, which has one branch for `CROP_REQUEST_CODE` and one for `CAMERA_REQUEST_CODE`. Each branch produces a `Bitmap`, puts it into `uploadIv` and saves it with `BitmapUtils.saveImage` under the same name, so the next `initView` finds it.

The weak spot is that both result branches trust the incoming result completely once `resultCode == Activity.RESULT_OK`. The crop branch calls `data.getData()` directly. A picker or crop screen that returns OK with no intent, or with an intent that carries no data address, gives either a `NullPointerException` on `data` or a null `Uri` passed into `compressBitmap`.

The camera branch has the same problem from another side. It reads the photo path from the static `XTWLApplication.phtotName` and calls `getAbsolutePath()` on it twice, once for logging and once for decoding. A static field does not survive the process being killed while the camera app is in front, and that is common on low-memory devices. When the user comes back with OK, `phtotName` is probably null and the fragment throws before the photo is touched.

The case where nothing throws is also bad. `decodeSampledBitmapFromSd` can return null when the file is missing, empty or not an image. The current code passes that null straight to `uploadIv.setImageBitmap`, which clears the avatar on screen. It then passes it to `saveImage` under `imageName`. At best that fails inside the helper. At worst it damages or replaces the file that `initView` loads next time. A failed photo then costs the user the avatar they already had.

What I want is one rule for both sources. A result only replaces the avatar when it yields a usable bitmap. A cancelled result does nothing. An OK result that yields nothing keeps the current image and the saved file untouched and tells the user. I am restructuring `onActivityResult` around that rule instead of adding checks in each branch. The two branches already repeat the same "show, then save" tail, and that tail is exactly where the null does its damage. So I am putting it in one place that checks for null once.

The new `onActivityResult` first ignores request codes that are neither crop nor camera. It logs the result code and returns early unless it is `RESULT_OK`. Then it asks a source-specific reader for a bitmap and hands the result to a single method that updates the avatar.

The gallery reader checks `data` and `data.getData()` before calling `compressBitmap` with the same arguments as today (`null, null, getActivity(), uri, 4, false`). The camera reader checks `phtotName` for null before taking its path. It decodes with the same 200 by 150 sampling and keeps the existing "photo--相机-->" log line. Both readers return null when they cannot produce an image, and the update method treats that as a failure.

I considered fixing the camera side by checking whether the file exists. That relies more than I would like on the exact type behind `phtotName`. The decode helper already reports a missing or unreadable file by returning null, so a single null check on its result covers both the missing file and the unreadable one. The null check on `phtotName` itself is still needed because the crash happens before the decoder is reached.

For the failure message I am reusing `Utils.makeToastAndShow`, the same helper `loginOut` uses for its tip. I am keeping the text in a private constant next to the other avatar fields. I am not reaching for a new string resource, because that would need a resource change outside this class. The message is Chinese, like the other user-facing text and comments here.

I am also moving the saved-avatar load out of `initView` into its own small method next to it, with a comment naming the `updateAvatar` save it pairs with. The behaviour does not change: a null bitmap still leaves the layout's default image, and the name and extension are the same.

On the click side, `onClick` currently builds a new `PicturePopWindow` for every click, including account, bank, order and logout taps that never show it. The popup is the entry point of this same avatar flow, so I am creating it only in the `my_top_icon` case, right where it is shown. The other cases keep their current `Utils.moveTo` and `loginOut` calls.

Two examples. First, the user takes a camera photo, the process is killed meanwhile, and the camera returns `RESULT_OK`. Today `XTWLApplication.phtotName.getAbsolutePath()` throws inside the log statement. Afterwards the camera reader sees the null field, logs it and returns null, and the update method shows the toast while `uploadIv` keeps its bitmap. Second, the gallery returns `RESULT_OK` with a null `Intent`. Today `data.getData()` throws. Afterwards the gallery reader returns null with the same outcome. A cancelled result, `RESULT_CANCELED`, leaves the avatar as it is both before and after.

What stays the same matters for stored data. The avatar is still saved under `imageName`, which `initView` sets to the user id, with the unchanged `EXTENSION`. Existing saved avatars therefore keep loading and new ones overwrite them exactly as before. `HomeActivity` only creates the fragment and checks its type, so it is unaffected. No public member changes.

A test should cover four cases. An OK crop result with a null intent and one with an intent without data must not throw, must not call `saveImage` and must leave the image view unchanged. An OK camera result with `phtotName` null, and one whose file decodes to null, must behave the same way. A valid bitmap from either source must still be shown and saved under the user id with the png extension. A non-OK result code must do nothing.

@@ -55,6 +55,10 @@
 	 * avatar is found again under the same name.
 	 */
 	private static String EXTENSION = "png";
+	/**
+	 * Shown when a picked or captured image could not be read; the current avatar is kept.
+	 */
+	private static final String AVATAR_READ_FAILED_TIP = "头像读取失败，请重新选择";
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -77,11 +81,7 @@
 		// set before this view is built.
 		nameTv.setText(XTWLApplication.getInstance().myUserInfo.ownerName);
 		imageName = XTWLApplication.getInstance().myUserInfo.id;
-		Bitmap bitmap = BitmapUtils.loadImageBitmap(getActivity(), imageName, EXTENSION);
-		// With no saved file the layout's default image stays.
-		if (bitmap != null) {
-			uploadIv.setImageBitmap(bitmap);
-		}
+		showSavedAvatar();
 		
 		// The account entry is shown only when the user nature equals USERNATURE_ZRR; any other
 		// value hides it.
@@ -93,15 +93,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the avatar saved under imageName by updateAvatar. With no saved file the layout's
+	 * default image stays.
+	 */
+	private void showSavedAvatar() {
+		Bitmap bitmap = BitmapUtils.loadImageBitmap(getActivity(), imageName, EXTENSION);
+		if (bitmap != null) {
+			uploadIv.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 	}
 
 	@Override
 	public void onClick(View v) {
-		PicturePopWindow picturePopWindow = new PicturePopWindow(getActivity(), false);
 		switch(v.getId()){
 		    case R.id.my_top_icon:
+		    	// The picker is only needed for the avatar, so it is built here and not per click.
+		    	PicturePopWindow picturePopWindow = new PicturePopWindow(getActivity(), false);
 		    	picturePopWindow.showPopupWindow(v);
 		    break;
 		    case R.id.per_my_account_tv:
@@ -161,29 +173,63 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 相册选择图片
+		if (requestCode != XTWLApplication.CROP_REQUEST_CODE
+				&& requestCode != XTWLApplication.CAMERA_REQUEST_CODE) {
+			return;
+		}
+		Log.d("AOAO", "resultCode--->" + resultCode);
+		// A cancelled pick or shot leaves the current avatar untouched.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bitmap photo;
 		if (requestCode == XTWLApplication.CROP_REQUEST_CODE) {
-			Log.d("AOAO", "resultCode--->" + resultCode);
-			if (resultCode == Activity.RESULT_OK) {
-				// The picked image is shown and saved under imageName, so the next initView loads
-				// it.
-				Bitmap photo = compressBitmap(null, null, getActivity(), data.getData(), 4, false);
-				uploadIv.setImageBitmap(photo);
-				BitmapUtils.saveImage(getActivity(), photo, imageName, EXTENSION);
-			}
-		}
-		// 相机调用页面
-		if (requestCode == XTWLApplication.CAMERA_REQUEST_CODE) {
-			if (resultCode == Activity.RESULT_OK) {
-				Log.d("AOAO", "resultCode--->" + resultCode);
-				Log.d("AOAO", "photo--相机-->" + XTWLApplication.phtotName.getAbsolutePath());
-				// The camera photo is read back from the file path held in
-				// XTWLApplication.phtotName. It is then shown and saved under the same name as a
-				// picked image, overwriting that file.
-				Bitmap photo = BitmapUtils.decodeSampledBitmapFromSd(XTWLApplication.phtotName.getAbsolutePath(), 200, 150);
-				uploadIv.setImageBitmap(photo);
-				BitmapUtils.saveImage(getActivity(), photo, imageName, EXTENSION);
-			}
-		}
+			photo = readPickedPhoto(data);
+		} else {
+			photo = readCameraPhoto();
+		}
+		updateAvatar(photo);
+	}
+
+	/**
+	 * 相册选择图片
+	 * Returns the picked image, or null when the result carries no image address.
+	 */
+	private Bitmap readPickedPhoto(Intent data) {
+		if (data == null || data.getData() == null) {
+			Log.d("AOAO", "photo--相册-->no data");
+			return null;
+		}
+		return compressBitmap(null, null, getActivity(), data.getData(), 4, false);
+	}
+
+	/**
+	 * 相机调用页面
+	 * Reads the camera photo back from the file path held in XTWLApplication.phtotName. Returns
+	 * null when no path is held, for example after the process was restarted while the camera
+	 * was open, or when the file cannot be decoded.
+	 */
+	private Bitmap readCameraPhoto() {
+		if (XTWLApplication.phtotName == null) {
+			Log.d("AOAO", "photo--相机-->no file");
+			return null;
+		}
+		String path = XTWLApplication.phtotName.getAbsolutePath();
+		Log.d("AOAO", "photo--相机-->" + path);
+		return BitmapUtils.decodeSampledBitmapFromSd(path, 200, 150);
+	}
+
+	/**
+	 * Shows the new avatar and saves it under imageName, overwriting any earlier picked or
+	 * captured image, so the next initView loads it. A photo that could not be read leaves the
+	 * current avatar and its saved file as they are and tells the user.
+	 */
+	private void updateAvatar(Bitmap photo) {
+		if (photo == null) {
+			Utils.makeToastAndShow(getActivity(), AVATAR_READ_FAILED_TIP);
+			return;
+		}
+		uploadIv.setImageBitmap(photo);
+		BitmapUtils.saveImage(getActivity(), photo, imageName, EXTENSION);
 	}
 }
